The full-screen video screen stays open after the video finishes. The user is left looking at the player's end frame and has to press back to return to the list. Screens that launch a single video, such as the playlist, need a way to ask for the screen to close by itself once playback ends, so the user lands back where they started. Screens that launch the activity exactly as they do today must keep today's behaviour: the screen stays open after the video. The option should survive the player being restored.

Today onCreate reads only one thing from the launching intent, the video id under ChapterData.videoIdKey. It then initializes the player view with the activity as its OnInitializedListener. In onInitializationSuccess the activity calls loadVideo when the player is not restored, and it does nothing else with the player it is handed. No state-change listener is ever attached, so the activity never learns when playback ends. When the video finishes, the activity stays where it is until the user presses back, which leads to the plain super.onBackPressed(). That is the whole cause of the gap. Nothing in the activity can react to the end of a video, and the intent has no way to ask for that.

I want an opt-in intent extra, a boolean read next to the video id. When it is true, the activity finishes itself as soon as the player reports that the video ended. The key has to be public, because launchers such as the playlist adapter must put it on their intent. Since I can't add to ChapterData from here, I declare it as a public static final String on this activity, next to a package-private boolean field in the same style as videoId. The default is false, so an intent that carries only the video id, which is what the adapter sends now, behaves exactly as before.

To learn that playback ended I use the player API the file already depends on. YouTubePlayer.setPlayerStateChangeListener takes a YouTubePlayer.PlayerStateChangeListener, and its onVideoEnded callback is the signal I need. I could have made the activity itself implement that interface, as it does with OnInitializedListener. That would add six public methods to the activity's surface, though, and those methods would be visible to anything holding a FullScreenYoutube, including the Robolectric test. An anonymous listener keeps the callbacks private to this one purpose. The interface has no default methods, so onLoading, onLoaded, onAdStarted, onVideoStarted and onError get empty bodies. I leave onError as a no-op so error handling stays where it is now, in onInitializationFailure and in the player's own UI.

The listener is attached only when the option is on. With the option off, the initialization path is then the same sequence of calls as today, so nothing can change for existing callers. It also has to be attached before the restored check, not inside the !restored branch. After a configuration change the base activity hands over a fresh YouTubePlayer with restored set to true. If the listener were attached only on a first load, a rotated screen would quietly stop closing at the end. onInitializationSuccess also runs again after the retry in onActivityResult, and it attaches the listener again on that new player, which is what I want.

Inside onVideoEnded I call finish() only if isFinishing() is false. This mirrors the existing guards around the error dialog and toast, and it avoids a second finish if the user has already backed out just as the video ends. The boolean is read in onCreate right after videoId, so it is set before initialize is called and before any callback can fire.

Here are two example launches. An intent with only ChapterData.videoIdKey gives closeOnEnd false. No state-change listener is set, loadVideo runs as before, and when the video ends the activity stays on screen, just as it does today. An intent that also carries the new key with true gives closeOnEnd true. The listener is attached, loadVideo runs, and on onVideoEnded the activity finishes, returning the user to the screen that launched it, probably the playlist. If that second activity is rotated mid-video, the restored player gets the listener again and skips loadVideo. The end of the video still closes the screen.

Beyond this activity, the playlist adapter will probably want to set the extra on its intent, but that is the caller's choice and is not needed for anything to compile. Every current use keeps working. The test's calls to onActivityResult(1, 0, null) and to onInitializationFailure with recoverable and unrecoverable results do not touch the new path. I also update the class header comment so it describes the option.

A test should pin down two things. Building the activity with an intent that lacks the key must not finish it when playback ends. Building it with the key set to true must leave the activity finishing after onVideoEnded. The second case can probably be driven by passing a mocked YouTubePlayer to onInitializationSuccess, capturing the listener handed to setPlayerStateChangeListener, and invoking onVideoEnded on it. The same capture with restored true should confirm that the listener is still attached and that loadVideo is not called.

@@ -4,7 +4,8 @@
  * ChapterData.videoIdKey, and initializes the player view with this activity as its listener. On
  * success the video is loaded unless the player was restored. On a recoverable failure an error
  * dialog is shown with request code 1, and onActivityResult retries initialization when that code
- * comes back.
+ * comes back. When the launching intent sets closeOnEndKey to true, the activity finishes itself
+ * once the video has played to the end; without that extra it stays open as before.
  */
 package com.norletra.mathsncertsolution.youtube;
 
@@ -30,12 +31,47 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
+        if (closeOnEnd) {
+            // Attached on every initialization, restored or not, since each one hands over a new player.
+            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    if (!isFinishing())
+                        finish();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                }
+            });
+        }
         if (!restored) {
             // Skipped on restore so the player's saved video is not replaced.
             youTubePlayer.loadVideo(videoId);
         }
     }
 
+
+    /** Intent extra key; when true the activity closes itself once the video has ended. */
+    public static final String closeOnEndKey = "closeOnEnd";
+
+    boolean closeOnEnd;
 
     private YouTubePlayerView playerView;
 
@@ -83,6 +119,8 @@
         setContentView(LayoutIds.fullscreenYoutube);
         playerView = findViewById(ViewIds.youtubePlayer);
         videoId = getIntent().getStringExtra(ChapterData.videoIdKey);
+        // Off unless the launcher asks for it, so existing intents keep the screen open.
+        closeOnEnd = getIntent().getBooleanExtra(closeOnEndKey, false);
         playerView.initialize(StringDecoder.decode(-11732418122319L), this);
     }
 }
